Replies from the servers are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, for example, "text/plain; charset=GBK" reaches the callback and the result parser with its Chinese text garbled into replacement characters. Messages shown to players and fields parsed from the reply are corrupted. Replies should be decoded with the charset the server declares. UTF-8 stays the default when no charset is declared or the declared one is unknown. The stream and file readers that share the text reader keep decoding UTF-8 as they do now.

Today doPost sends the form with "application/x-www-form-urlencoded; charset=UTF-8". It then passes either the input stream or the error stream to readText, and readText always ends with out.toString("UTF-8"). Nothing looks at what the server says about its own reply. The request side is explicit about its charset, but the response side assumes one. Many servers for this kind of game backend answer in GBK or GB2312 and say so in the header. For those servers every non-ASCII character in backString is decoded wrongly, and so is everything the parser builds from it.

Take a reply with Content-Type "text/plain; charset=GBK" and the body 成功. Under the present lines the GBK byte pairs are not valid UTF-8, so backString holds two U+FFFD replacement characters around a stray ɹ (U+0279) in place of the two characters. A parser that compares a message or shows it to the player gets garbage. Under the new lines the header yields "GBK", the bytes are decoded with it, and backString is "成功". A reply with "application/json" and no charset parameter, or with "charset=UTF-8", decodes exactly as it does today.

I keep readText(InputStream) as it is for outside callers. The asset config reader and the file reader in the utilities call it, and they must keep getting UTF-8, because their data has no header to consult. So readText(InputStream) becomes a thin call into a new readText(InputStream, String) overload that holds the existing loop and the close in finally. Only doPost passes a charset. The comment about multi-byte characters split across two 4096-byte reads still holds for any charset, so I only drop the word UTF-8 from it.

To pick the charset I add a small private helper that takes conn.getContentType(). I call it after getResponseCode, so the headers are already there for both the success and the error path. The helper splits on ';', trims each part, and matches "charset=" case-insensitively with regionMatches. It also strips one pair of surrounding double quotes, because the header grammar allows a quoted value. A null header, a missing parameter or an empty value all give "UTF-8".

The declared name has to be checked before use. Otherwise out.toString would throw UnsupportedEncodingException inside the try after ok is already true. The catch would then set backString to the exception text, and urlRequestEnd would fire with that text as if it were the reply. That would be worse than today's garbling. So the helper asks Charset.isSupported first. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for names like "" or ones with illegal characters. In every such case it falls back to UTF-8. This needs one new import, java.nio.charset.Charset.

I also considered reading the charset from the body, such as an XML prolog or a meta tag. I decided against it: these endpoints post forms and reply with short texts or JSON, and the header is the only declaration the protocol gives. I also rejected swapping the ByteArrayOutputStream for an InputStreamReader built with the charset. Collecting the bytes first and decoding once is what keeps split multi-byte characters whole, so only the final decode changes.

Nothing else in doPost moves. The ok rule, the error-stream fallback, the handling of parse failures and the single post to the main looper stay as they are. Nothing is sent differently, so the request format the servers rely on is untouched.

A test should pin down the header cases. A null header, "application/json", "text/plain; charset=GBK", "text/plain;Charset=\"gbk\"", "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, UTF-8, GBK, gbk, UTF-8 and UTF-8. A further test should check that readText(InputStream) on UTF-8 bytes gives the same string as before. It should also check that the two-argument form with "GBK" decodes GBK bytes correctly when a character straddles the 4096-byte boundary.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,7 +57,10 @@
 					// Any 2xx counts as success: 204 / 100 = 2. A 302 or a 500 gives 3 or 5, and
 					// the error stream is read instead.
 					ok = conn.getResponseCode() / 100 == 2;
-					result.backString = readText(ok ? conn.getInputStream() : conn.getErrorStream());
+					// The reply is decoded with the charset the server declares, UTF-8 when it
+					// declares none or one this device does not know.
+					String charset = charsetOf(conn.getContentType());
+					result.backString = readText(ok ? conn.getInputStream() : conn.getErrorStream(), charset);
 					// A parse failure is caught below with ok already true, so the request still
 					// ends in urlRequestEnd, with obj null.
 					if (ok && parser != null) {
@@ -107,18 +111,23 @@
 
 	/** 读完流, UTF-8; 流为 null 时返回 "" */
 	public static String readText(InputStream in) throws IOException {
+		return readText(in, "UTF-8");
+	}
+
+	/** 读完流, 按给定字符集解码; 流为 null 时返回 "" */
+	public static String readText(InputStream in, String charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Bytes are collected before decoding, so a multi-byte UTF-8 character split across
+			// Bytes are collected before decoding, so a multi-byte character split across
 			// two 4096-byte reads still decodes whole.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			// The stream is closed even when reading fails.
 			in.close();
@@ -142,4 +151,29 @@
 		}
 		return form.toString();
 	}
+
+	/** Content-Type 里声明的字符集; 没有声明或不支持时用 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String field = part.trim();
+				if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = field.substring(8).trim();
+					// The header grammar allows a quoted value, such as charset="GBK".
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal or empty name falls back like a missing one.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
